When a user picks the custom-days repeat mode, the day picker is handed the plan's own stored day array. If the picker ticks boxes in that array and the user then cancels, the unsaved plan may already show days the user never confirmed. The picker also gets whatever length the stored array has. Cancelling the custom-days picker must leave the plan exactly as it was. The picker should always start from a full week, whatever was stored. The listener is also a deep pyramid of repeated checks and should be restructured so that this behaviour is easy to follow.

The listener's invoke method handles two cases. For mode 4 it builds a RepeatCustomDialog and preselects days from the plan's current repeat mode. Mode 1 gives seven true values, mode 4 gives planBeanNew.getRepeatDay(), and anything else gives seven false values. It then attaches a PlanSettingsRepeatDaysListener and shows the dialog. For any other mode it writes the mode into tempPlan, resets the days to seven false values and refreshes tvRepeat from getRepeatTime(). Each step reads fragment.tempPlan again and wraps it in its own null check, so the method nests four levels deep and repeats the same tempPlan exception in four places.

The real weakness is in the mode 4 preselection. The mode 1 and default branches build fresh arrays, but the mode 4 branch passes the stored array itself. A checkbox dialog that receives a Boolean[] probably toggles its entries in place as the user taps. In that case tempPlan's days change before the user confirms anything, and cancelling does not undo it. The class comment says that mode 4 "does not change the plan at once", and that only holds if the dialog gets an array the plan does not own. The same branch also passes on whatever length getRepeatDay() returns, while every other branch gives exactly seven entries.

One possible fix is to restore the days when the dialog is cancelled. That would need a cancel hook on RepeatCustomDialog, which this file does not use, and it would still leave a window in which the plan holds unconfirmed data. A copy at the moment the dialog opens is simpler and always correct. The dialog then works on its own array. The confirm path through PlanSettingsRepeatDaysListener probably still writes back whatever the dialog reports, so confirming behaves as before.

I also want to flatten the method, because the copy is hard to place cleanly inside the current pyramid. One private helper reads tempPlan once and raises the same UninitializedPropertyAccessException with the same "tempPlan" message when it is null. invoke calls it at the top, before looking at the mode. A second helper picks the preselection. A third builds a seven-entry array filled with one value and replaces the three hand-written literals. A fourth copies the stored days into a fresh seven-entry array. An integer constant with the value seven names the week length so that the fill and the copy agree.

The order of failures has to stay as it is. Today a null tempPlan throws before anything is touched, in both branches. A null tvRepeat throws only after the mode and days have been written. The new method keeps both. requireTempPlan runs first. For other modes, setRepeatMode and setRepeatDay run before tvRepeat is checked, and tvRepeat still throws with the "tvRepeat" name. The repeated reads of fragment.tempPlan in the current code all return the same object on the UI thread, so reading it once changes nothing.

The copy normalises what it receives. It starts from seven false values and copies index by index up to the shorter of the two lengths, using Boolean.TRUE.equals so that a null entry counts as unticked. A stored array longer than seven is cut to seven. A null array, which should not happen but costs nothing to tolerate, opens with nothing ticked. The mode 1 and default preselections keep their current values: all seven true and all seven false.

Take a plan in mode 4 whose stored days are true for the first entry and false for the other six. Today the dialog receives that exact array. If the user ticks the third day and cancels, tempPlan may now hold the first and third days. With the new lines the dialog receives a separate array with the same seven values, and after a cancel tempPlan still holds only the first day. A second case is a plan in mode 4 whose stored array has five entries. Today the dialog gets five entries. With the new lines it gets seven, and the last two are false.

The non-custom path does the same as before. Picking mode 1 sets repeatMode to 1, sets the days to seven false values and puts getRepeatTime() into tvRepeat. The only difference is that the array comes from the fill helper and not from a literal. The fragment creates the listener with itself as the only argument, and that constructor and the public fragment field stay unchanged, so the call site compiles as before. The only new import is java.util.Arrays, for the fill.

A test should pin down four things. A mode 4 plan's stored array must be identical in content after the dialog is opened and dismissed without confirming. Arrays handed to the dialog must always have seven entries. Choosing a non-custom mode must set that mode and seven false days and refresh the label. A null tempPlan must still raise the uninitialized-property error naming tempPlan for both kinds of mode. I will also extend the class comment to say that the picker works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a repeat mode picked for the plan in the plan settings fragment. Mode 4 does not
  * change the plan at once: it opens a RepeatCustomDialog whose confirm callback,
- * PlanSettingsRepeatDaysListener, later writes the chosen days. Any other mode is written to
+ * PlanSettingsRepeatDaysListener, later writes the chosen days. The dialog always works on a
+ * fresh seven-day copy, so cancelling it leaves tempPlan untouched. Any other mode is written to
  * tempPlan straight away with the days cleared, and tvRepeat is updated from getRepeatTime.
  */
 package com.lorrotor.homgar.ui.fragment.device.HTV113FRF_V4;
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+
 public final class PlanSettingsRepeatModeListener extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Number of entries in a repeat day array, one per weekday.
+    private static final int DAYS_IN_WEEK = 7;
+
     public final HTV113FRF_V4PlanSettingsFragment fragment;
     public PlanSettingsRepeatModeListener(HTV113FRF_V4PlanSettingsFragment fragment) {
         super(1);
@@ -26,61 +32,67 @@
     @Override
     public final Unit invoke(Integer mode) {
         int repeatMode = mode;
-        RepeatCustomDialog customDialog;
+        PlanBeanNew plan = requireTempPlan();
         // mode 4 lets the user pick the days, preselected from the current plan
         if (repeatMode == 4) {
-            PlanBeanNew planBeanNew = fragment.tempPlan;
-            if (planBeanNew != null) {
-                // Sets the dialog's preselection. A daily plan (mode 1) opens with all seven days
-                // ticked, a mode 4 plan opens with its stored days, and any other mode opens with
-                // none.
-                switch (planBeanNew.getRepeatMode()) {
-                    case 1:
-                        customDialog = new RepeatCustomDialog(fragment.getAppContext(), new Boolean[]{true, true, true, true, true, true, true});
-                        break;
-                    case 4:
-                        customDialog = new RepeatCustomDialog(fragment.getAppContext(), planBeanNew.getRepeatDay());
-                        break;
-                    default:
-                        customDialog = new RepeatCustomDialog(fragment.getAppContext(), new Boolean[]{false, false, false, false, false, false, false});
-                        break;
-                }
-                // The confirm callback gets the same fragment, so the confirmed days land in the
-                // same tempPlan and tvRepeat.
-                customDialog.setOnConfirmListener(new PlanSettingsRepeatDaysListener(fragment));
-                customDialog.show();
-                return Unit.INSTANCE;
-            }
-            // Reached only when tempPlan is null: Kotlin throws
-            // UninitializedPropertyAccessException, and throw null never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
+            RepeatCustomDialog customDialog = new RepeatCustomDialog(fragment.getAppContext(), preselectedDays(plan));
+            // The confirm callback gets the same fragment, so the confirmed days land in the
+            // same tempPlan and tvRepeat.
+            customDialog.setOnConfirmListener(new PlanSettingsRepeatDaysListener(fragment));
+            customDialog.show();
+            return Unit.INSTANCE;
+        }
+        // For example, mode 1 sets repeatMode to 1 and the days to seven false values before
+        // the label is refreshed.
+        plan.setRepeatMode(repeatMode);
+        plan.setRepeatDay(fillDays(false));
+        TextView textView = fragment.tvRepeat;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvRepeat");
             throw null;
         }
-        PlanBeanNew planBeanNew2 = fragment.tempPlan;
-        if (planBeanNew2 != null) {
-            // For example, mode 1 sets repeatMode to 1 and the days to seven false values before
-            // the label is refreshed.
-            planBeanNew2.setRepeatMode(repeatMode);
-            PlanBeanNew planBeanNew3 = fragment.tempPlan;
-            if (planBeanNew3 != null) {
-                planBeanNew3.setRepeatDay(new Boolean[]{false, false, false, false, false, false, false});
-                TextView textView = fragment.tvRepeat;
-                if (textView != null) {
-                    PlanBeanNew planBeanNew4 = fragment.tempPlan;
-                    if (planBeanNew4 != null) {
-                        textView.setText(planBeanNew4.getRepeatTime());
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvRepeat");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
-            throw null;
+        textView.setText(plan.getRepeatTime());
+        return Unit.INSTANCE;
+    }
+
+    // Returns tempPlan, or throws UninitializedPropertyAccessException when it is null; throw null
+    // never runs.
+    private PlanBeanNew requireTempPlan() {
+        PlanBeanNew plan = fragment.tempPlan;
+        if (plan != null) {
+            return plan;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
         throw null;
     }
+
+    // Sets the dialog's preselection. A daily plan (mode 1) opens with all seven days ticked, a
+    // mode 4 plan opens with a copy of its stored days, and any other mode opens with none.
+    private static Boolean[] preselectedDays(PlanBeanNew plan) {
+        switch (plan.getRepeatMode()) {
+            case 1:
+                return fillDays(true);
+            case 4:
+                return copyDays(plan.getRepeatDay());
+            default:
+                return fillDays(false);
+        }
+    }
+
+    // Copies the stored days into a fresh seven-entry array; missing or null entries are unticked.
+    private static Boolean[] copyDays(Boolean[] stored) {
+        Boolean[] days = fillDays(false);
+        if (stored != null) {
+            for (int i = 0; i < days.length && i < stored.length; i++) {
+                days[i] = Boolean.TRUE.equals(stored[i]);
+            }
+        }
+        return days;
+    }
+
+    private static Boolean[] fillDays(boolean value) {
+        Boolean[] days = new Boolean[DAYS_IN_WEEK];
+        Arrays.fill(days, Boolean.valueOf(value));
+        return days;
+    }
 }
